Tapping any of the eighteen views in this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a restore after the process was killed, every view the user already tapped away comes back, as if nothing had been tapped. A view that was dismissed should stay dismissed for as long as the same task is on screen, including across recreation. A fresh launch should still start with all eighteen views shown. Nothing else about the screen should change.

Right now onCreate inflates the layout, finds eighteen views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on that same view. The only state that records a tap is the visibility of the view object itself. When the system recreates the activity, that view hierarchy is thrown away and setContentView inflates a new one with every view at its default visibility. The comment on the first listener even says so: if the activity is recreated the layout is inflated afresh with all views shown. From the user's side this is a bug, because something they explicitly dismissed reappears after an ordinary rotation.

Android's automatic view state saving does not cover this. It saves things like text and scroll position for views with ids, but visibility is not part of what a plain View writes into its saved state. So the activity has to carry the information itself through the Bundle it already receives in onCreate, and that it can fill in onSaveInstanceState.

The code suggests two ways to track what is hidden. One is a boolean per view, set inside each of the eighteen listeners. That would touch all eighteen onClick bodies and add a second source of truth that could drift from the real visibility. The other is to ask the views at save time which of them are INVISIBLE. I prefer the second: the listeners stay exactly as they are, the view visibility remains the only state, and saving reads it directly. To do that without repeating eighteen lookups twice more, I want the ids in one static array in the same order as the lookups in onCreate, from R.id.nbarac through R.id.pvhkoqnuibiu, plus a constant for the Bundle key.

Saving then becomes a loop over that array: find each view, store true if getVisibility() is View.INVISIBLE, and put the resulting boolean array into outState under the key, after calling super.onSaveInstanceState so the framework's own view state is still written. I do not add a null check on the looked-up views; onCreate already dereferences every one of these ids unconditionally, so if any were missing the activity would never have got this far, and a guard here would only hide a broken layout.

Restoring belongs in onCreate right after the eighteenth listener is attached and before relayStep1. At that point every view exists and has its listener, so hiding some of them again is safe, and the later steps, the relay chain, the ConfigBean and the toast, run in the same order as before. On a fresh launch savedInstanceState is null and the block does nothing, so all eighteen views start visible as today. If the Bundle exists but carries no array under the key, getBooleanArray returns null and again nothing is hidden. I also bound the loop by the shorter of the stored array and the id array, so a saved array of a different length cannot index past either one.

Using INVISIBLE on restore, not GONE, matters: the existing listeners use INVISIBLE so that the remaining views keep their positions, and a recreated screen should look the same as the one the user left, with the same gaps.

A concrete case: the user taps firstView and fifthView and then rotates the device. Under the present lines the new activity shows all eighteen views again. With the change, onSaveInstanceState writes an array of eighteen booleans whose entries at indices 0 and 4 are true and all others false; the new onCreate reads it back and sets R.id.nbarac and R.id.jimqqvvlyp to INVISIBLE, leaving the other sixteen shown. A second case: a cold start from the launcher passes a null Bundle, and the screen behaves exactly as it does now.

Some comments become false and need mending. The first listener's comment says no code path restores the hidden view and that recreation shows all views; it should instead say that nothing makes the view visible again and that the hidden state is carried across recreation. The class header lists the steps of onCreate in order, so it should mention the restoring step between the listeners and the chain, and say that which views are hidden survives a configuration change.

The toast still appears on every onCreate, including after recreation, as it does today; that is outside this fix and I leave it. The relay chain, the FrameLayout and the ConfigBean values are untouched. The new Bundle key lives only in the instance state of this activity, not in any stored file or server exchange, so there is no format to keep compatible beyond the array and key themselves.

A test should drive the activity through a recreation, for example with a scenario that calls recreate after clicking two of the views, and check that exactly those two are INVISIBLE afterwards and the other sixteen VISIBLE. It should also check a fresh launch shows all eighteen visible, and that recreating without any taps leaves everything visible. A unit-level check on onSaveInstanceState can confirm the saved array has eighteen entries and that its order matches the lookups.

@@ -2,8 +2,9 @@
  * Shows a layout of eighteen views that each disappear when tapped. Still inside onCreate, it then
  * runs a seventeen-method call chain ending in the creation of a FrameLayout, builds a ConfigBean
  * and fills its thirteen keys, and finally shows a short toast. The steps run in one fixed order
- * on the main thread: content view, lookups and listeners, chain, bean, toast. Each listener is
- * bound to exactly one view, so hiding one never affects the others.
+ * on the main thread: content view, lookups and listeners, restoring views hidden before a
+ * recreation, chain, bean, toast. Each listener is bound to exactly one view, so hiding one never
+ * affects the others, and which views are hidden survives a configuration change.
  */
 package com.cymezo;
 
@@ -16,6 +17,31 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideFrameActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of the eighteen tappable views, in the same order as their lookups in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nbarac,
+            R.id.hxzisegiinulh,
+            R.id.gnkhe,
+            R.id.edqsrupcfct,
+            R.id.jimqqvvlyp,
+            R.id.wojcdhn,
+            R.id.kxfdmffct,
+            R.id.xbrugbgde,
+            R.id.oogdiyhxiyakxd,
+            R.id.hszbc,
+            R.id.xyqectvcp,
+            R.id.bqjqswfkguhzp,
+            R.id.wsmmbqtowvaqh,
+            R.id.ikjlcej,
+            R.id.dqvotuo,
+            R.id.dysiwokux,
+            R.id.yvhmrswvlbpm,
+            R.id.pvhkoqnuibiu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views keep their positions. No code path here restores it, but if the activity
-                // is recreated the layout is inflated afresh with all views shown.
+                // views keep their positions. No code path makes it visible again, and its hidden
+                // state is saved so that a recreated activity hides it again as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +183,20 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden; the flags follow the order
+        // of TAPPABLE_VIEW_IDS, which matches the order of the lookups above.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // relayStep1 through relayStep17 each just call the next, so this line has the same effect
         // as calling showFrameLayout directly, at the cost of seventeen extra stack frames.
@@ -266,4 +306,17 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the state the framework saves, so record which of the
+        // tappable views the user has hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
